The backup screen loses its place whenever the hosting activity is recreated, for example after rotation or after the process is brought back from the background. It always reopens on the sound-wave tab with only that label highlighted. The embedded child screens never get their own saved state back, because their state is never stored and the manager receives the fragment's whole bundle instead. After recreation the user should land on the same tab, with the right label and cursor, and the children should get their saved state back. If that tab is the album, its scan should still start.

Today onActivityCreated builds a LocalActivityManager and immediately hands it savedInstanceState through dispatchCreate, then launches the three children under the ids "A", "B" and "C" and puts their decor views into the ViewPager. After that it selects page 0, registers BackupPageChangeListener and paints waveTab green with Color.parseColor("#29a600"). Nothing in the fragment ever writes to a saved-state bundle: there is no onSaveInstanceState override, and the manager's saveInstanceState is never called.

That leaves two separate problems. The first is where the user was. Whatever page was showing is forgotten. On every recreation the pager goes back to item 0, the first label is highlighted and the cursor sits under the first tab, even if the user was on the document tab a moment before.

The second is the children's own state. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced, which is keyed by child id. It walks every key of the bundle it receives and treats each one as an activity id whose value is that child's state. Passing the fragment's entire savedInstanceState means every key the fragment or its base class stored is taken for a child id, and the real child state is never there, because it was never saved. So the "A", "B" and "C" children always start fresh, and the manager may also collect bogus records for keys that are not children at all.

The fix for the children follows directly from the manager's contract. In a new onSaveInstanceState I store activityManager.saveInstanceState() under a key of its own, and in onActivityCreated I pass dispatchCreate only that nested bundle, or null when there is no saved state. The ids "A", "B" and "C" stay exactly as they are, so the saved child state matches up with the same children when they are launched again right after dispatchCreate. The existing comment above dispatchCreate says the call "hands the saved state to the children". That statement is only true after this change, so I reword it to name the nested bundle.

For the page, onSaveInstanceState also stores viewPager.getCurrentItem(). A small static reader returns 0 when there is no bundle, and also when the stored value falls outside the three pages, so a damaged or foreign value cannot push the pager and the label loop out of range. Both writes are guarded against a null manager or pager. This matches how the lifecycle overrides already treat activityManager, since onSaveInstanceState can in principle run before onActivityCreated has built anything.

Selecting the restored page raises the question of the label colours and the cursor. Until now the code only knew how to highlight the first label, because page 0 was hard-wired. I considered restoring the page by simply calling setCurrentItem after the listener is registered and letting BackupPageChangeListener do the painting. But ViewPager does report a page change for an item chosen before its first layout, and the listener probably relies on its own idea of the previous tab. That path would be fragile. Instead the pager is set before the listener is attached, exactly as today, and a new private helper paints the labels and places the cursor for a given page.

The helper needs a "normal" colour for the labels that are not selected. The file only knows the selected green. So I capture imageTab.getTextColors() right after the views are found, before anything has been recoloured, and reuse that ColorStateList for the other two labels. That keeps whatever the layout defines, including any pressed-state colours, instead of inventing a grey. The green moves into a constant so the literal is not repeated.

For the cursor, tabWidth is already a third of ScreenMetrics.screenWidth. The helper applies a zero-length TranslateAnimation with fillAfter from 0 to page * tabWidth, and it does this only when the page is not the first. On a 1080-pixel-wide screen tabWidth is 360, so a restored page 2 moves the cursor 720 pixels, and page 0 leaves it untouched as today. The helper also sets currentTab to the page. That field is package-visible and is probably what the page listener uses as the starting point for its next cursor move, so it has to agree with what is on screen. This still has to be checked against the listener. It needs two new imports, ColorStateList and TranslateAnimation.

The album tab needs one more step. resumePage asks the "B" child to scan only when the listener reports page 1. If the fragment is recreated directly on page 1, no page change ever fires and the album would stay empty. I pull the lookup of "B" and the startScan call out of resumePage into a private startImageScan method. resumePage keeps its static signature and behaviour for the listener and now calls that method. onResume calls it too, after dispatchResume, whenever the pager's current item is 1. I put this in onResume rather than onActivityCreated because the children have only been created at that point, and asking them to scan before the manager has resumed them would be out of order. The file's own comment says ImageBackupActivity skips the scan once it has run or holds items. So a resume while the album is already showing, for example after returning from the upload screen, costs nothing more than a skipped call.

The class comment currently says resumePage finds the image child by "B". After the refactor, the lookup also happens on resume. I rewrite that sentence and add one about saving and restoring, so the header stays true.

Consider two example inputs. First, a fresh start with savedInstanceState null. Before the change, dispatchCreate(null), page 0, waveTab green. After the change, the nested bundle is null, the reader returns 0, setCurrentItem(0), the helper paints waveTab green, restores the other two to their layout colour (a no-op on fresh views) and skips the cursor. The fresh start therefore behaves as it does today. Second, a recreation while the user was on the album. Today that gives page 0, the wave label and children with no state. Afterwards the saved page is 1, the pager opens on the album, imageTab is green, the cursor sits one tab width in, the children receive their own bundles, and onResume starts the scan.

Callers are not affected. Main_Activity and FargmentMainActivity only construct the fragment with the no-argument constructor, and BackupPageChangeListener still calls BackupManagerActivity.resumePage(activity, i) with the same meaning. No field is renamed. The saved-state keys are local to this fragment's bundle and are not persisted anywhere else, so no stored format changes.

A test should recreate the fragment with a bundle saved while page 2 is showing. It should check that the pager's current item is 2, that documentTab alone carries the green colour and that currentTab is 2. A second case with page 1 should verify that startScan reaches the "B" child on resume without any page swipe. A third should feed an out-of-range page such as 5 and expect page 0. Finally, a check should confirm that the bundle passed to dispatchCreate contains only the child ids, so the manager is no longer handed the fragment's own keys.

@@ -4,8 +4,10 @@
  * labels switch pages through TabClickListener. The fragment passes its own resume, pause and
  * destroy on to the manager, so the embedded activities follow its lifecycle. onCreateView must
  * run before onActivityCreated, because the latter finds every widget on the inflated rootView.
- * resumePage finds the image child by the id "B" given at launch, so the launch ids and the page
- * order must stay in step.
+ * The image child is found by the id "B" given at launch, both when the pager reaches page 1 and
+ * when the fragment resumes on that page, so the launch ids and the page order must stay in step.
+ * The fragment also saves the children's state and the page shown, and restores both when it is
+ * recreated, so the user comes back to the same tab with the same highlighted label and cursor.
  */
 package com.solmerix.wifi.activity.backup;
 
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,20 @@
 	private View rootView = null;
 	private DialogHelper helper = null;
 
+	/** Key of the nested bundle produced by the manager's saveInstanceState, keyed by child id. */
+	private static final String STATE_CHILDREN = "backup_children_state";
+	/** Key of the page that was showing when the state was saved. */
+	private static final String STATE_PAGE = "backup_current_page";
+	/** Number of pages, one per tab. */
+	private static final int PAGE_COUNT = 3;
+	/** 选中选项卡的文字颜色 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#29a600");
+	/**
+	 * Label colours taken from the layout before any label is highlighted, used for the tabs that
+	 * are not selected.
+	 */
+	private ColorStateList tabColorNormal = null;
+
 	/**
 	 * 启动子activity并返回其窗口视图
 	 */
@@ -80,14 +98,57 @@
 		activity.activityManager.dispatchResume();
 		switch (page) {
 		case 1:
-			Activity child = activity.activityManager.getActivity("B");
-			if (child != null && child instanceof ImageBackupActivity) {
-				((ImageBackupActivity) child).startScan();
-			}
+			activity.startImageScan();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 让相册子界面开始扫描图片；子界面自己会跳过重复的扫描
+	 */
+	private void startImageScan() {
+		Activity child = activityManager.getActivity("B");
+		if (child != null && child instanceof ImageBackupActivity) {
+			((ImageBackupActivity) child).startScan();
+		}
+	}
+
+	/**
+	 * 从保存的状态中取回上次停留的页面，没有或越界时回到第一页
+	 */
+	private static int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 只高亮指定页对应的选项卡，并把光标移到该选项卡下方
+	 */
+	private void showTab(int page) {
+		TextView[] tabs = { waveTab, imageTab, documentTab };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == page) {
+				tabs[i].setTextColor(TAB_COLOR_SELECTED);
+			} else {
+				tabs[i].setTextColor(tabColorNormal);
+			}
+		}
+		if (page > 0) {
+			// The cursor starts under the first tab; shift it by whole tab widths and keep it there.
+			TranslateAnimation animation = new TranslateAnimation(0, page * tabWidth, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursorView.startAnimation(animation);
+		}
+		currentTab = page;
 	}
 	
 	@Override
@@ -95,13 +156,18 @@
 		helper = new DialogHelper();
 		context=getActivity();
 		activityManager = new LocalActivityManager(getActivity(), true);
-		// The manager has to receive the create call before any child is started below; this also
-		// hands the saved state to the children.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager has to receive the create call before any child is started below. It gets
+		// only the nested bundle that onSaveInstanceState stored, which holds each child's state
+		// under its launch id.
+		Bundle childState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+		activityManager.dispatchCreate(childState);
+		final int startPage = readSavedPage(savedInstanceState);
 		waveTab = (TextView) rootView.findViewById(R.id.text_backup_wave);
 		imageTab = (TextView) rootView.findViewById(R.id.text_backup_image);
 		documentTab = (TextView) rootView.findViewById(R.id.text_backup_doucment);
 		cursorView = (ImageView) rootView.findViewById(R.id.cursor);
+		// Taken before any label is recoloured, so it is the layout's own colour.
+		tabColorNormal = imageTab.getTextColors();
 		
 		
 		waveTab.setOnClickListener(new TabClickListener(this,0));
@@ -137,10 +203,11 @@
 		viewPager.setAdapter(new ImagePagerAdapter(list));
 		
 		
-		viewPager.setCurrentItem(0);
+		// The page is chosen before the listener is registered, so the label and cursor are set
+		// here directly; onResume starts the image scan if the chosen page is the image tab.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new BackupPageChangeListener(this));
-		// Only the first label is highlighted here because page 0 was just selected.
-		waveTab.setTextColor(Color.parseColor("#29a600"));
+		showTab(startPage);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -158,6 +225,22 @@
 		super.onResume();
 		if (activityManager != null) {
 			activityManager.dispatchResume();
+			// No page change is reported when the fragment comes back on the image tab, so the
+			// scan is asked for here as well.
+			if (viewPager != null && viewPager.getCurrentItem() == 1) {
+				startImageScan();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityManager != null) {
+			outState.putBundle(STATE_CHILDREN, activityManager.saveInstanceState());
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
